When loadImages is called several times in quick succession, for example for one title and then another, the answers can come back in a different order from the calls. Whichever arrives last currently ends up on the background-image screen, so a slow answer to an earlier call can replace the tab list of a later one, or show an error message for a title the user has already left. Once the view has the tab list of a later call, answers to earlier calls, successes and errors alike, should no longer reach it. Answers arriving in order should behave as they do today.

Each call to loadImages ends in request.execute with a fresh anonymous ResponseCallback. Its onSuccess fetches the target and hands response.tabList to showTabs, and its onError hands the message to onMessage. The only condition either one checks is that the target is not null. Nothing in the callback says which call it belongs to, so the presenter treats every answer as equally current.

That is harmless while answers come back in the order of the calls, but a network gives no such promise. The Title parameter makes overlapping calls easy to imagine: someone picks one title, changes their mind and picks another while the first request is still open. The view then shows whatever finished last, not whatever was asked for last. The view cannot sort this out itself, because showTabs receives only the list and onMessage only the text; neither carries the title or any other hint of origin. The presenter is the one place that sees both the calls and the answers, so the decision belongs here.

The smallest piece of information that settles the matter is the order of the calls. I number them from 1 with a counter on the presenter, and each callback keeps the number of its own call. A second field remembers the number of the call whose list the view received last, starting at 0. An answer is outdated when its number is below that second field, and an outdated answer leaves the view alone.

Comparing titles instead would be weaker. The title may be null or empty, and a user can go from one title to another and back, so two open calls can share the same title while still having an order. A number stays distinct in all of those cases and needs no null handling.

I also consider the stricter rule of accepting only the answer to the newest call. It is simpler by one field, but it changes more than it has to. Suppose call 1 succeeds while call 2 is still open, and call 2 then fails. Under the strict rule the view would get only an error message and never a list, although a usable list has arrived. With the rule I choose, call 1 is shown on arrival, exactly as now, and the message of call 2 follows. Only an answer that would step back behind what the view already has is held back.

Take two calls, 1 for "A" and 2 for "B", where B answers first with [x, y] and A answers afterwards with [p, q]. Today showTabs receives [x, y] and then [p, q], so the view is left with A's list although B was asked for later. With the numbering, B's answer finds 2 < 0 false, sets the shown number to 2 and passes [x, y] on. A's answer then finds 1 < 2 true, and showTabs is not called again. If A fails instead, today its message goes to onMessage after B's list is in place; with the new check the same comparison suppresses it.

In the ordinary order nothing changes: A's answer compares 1 with 0 and is shown, B's compares 2 with 1 and is shown. An error never moves the shown number, because it puts no list in the view. So if call 2 fails first and call 1 succeeds later, the message is followed by call 1's list, just as happens today. I think that is the right reading, since the view has nothing newer to protect at that moment.

The comparison has to be strictly less than. If the request code should ever deliver more than one success for the same call, both carry the same number, and a non-strict comparison would throw away the second. I record the number just before calling showTabs rather than after it, so that the state is already right if the view reacts by starting another load from inside that method. Recording happens only when the target is there, since without a target nothing has been shown.

With its own number to keep, the callback becomes more than a pair of overrides, so I give it a name as an inner class of the presenter. It stays an inner class and not a static one because it needs the target and the shown number. The raw ImageResponse type still goes to the superclass constructor with the same cast, and the comment explaining it moves along. Both overrides keep calling super first, also for outdated answers, so whatever the base class does at the end of a request still happens.

The counters are plain ints. The callbacks already touch the view directly, so they probably run on the main thread, and loadImages is probably called from there as well; that is worth confirming, but if it were otherwise the existing view calls would already be in trouble. HomeMenuFragment creates the presenter with itself as the target, and that constructor is untouched, so each presenter starts with its own fresh numbering. The visible difference for a caller is that an overtaken call may now end without showTabs or onMessage. The header comment describes what reaches the view, so it has to mention this exception.

A test should hold two callbacks open and finish them in every order. It should pin that success 2 followed by success 1 calls showTabs once with the second list, that success 2 followed by error 1 never calls onMessage, and that in-order successes call showTabs twice. It should also cover error 2 followed by success 1, where both the message and the list arrive, because that is a case where this rule differs from accepting the newest call alone.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the background-image screen. loadTabs asks VipManager to run the image VIP check,
  * and onResult turns the result into the view's loading state. loadImages requests the photo list
- * and passes its tab list or error message to the view. getTarget may return null, so every
- * callback checks it before touching the view.
+ * and passes its tab list or error message to the view, unless the view already has the tab list
+ * of a later loadImages call. getTarget may return null, so every callback checks it before
+ * touching the view.
  */
 package app.bgimage;
 
@@ -28,6 +29,12 @@
 import vip.VipManager;
 
 public class BgImagePresenter extends WeakTargetHolder<BgImageContract.View2> implements BgImageContract.Presenter {
+
+    // Number of the latest loadImages call. Calls are numbered from 1.
+    private int lastRequestNumber;
+
+    // Number of the call whose tab list the view received last, or 0 if it has received none.
+    private int shownRequestNumber;
 
     public BgImagePresenter(Context context, BgImageContract.View2 target) {
         super(context, target);
@@ -60,28 +67,8 @@
         if (!TextUtils.isEmpty(title)) {
             request.putParam("Title", title);
         }
-        // The raw ImageResponse class is passed as the Type, so no element type is given for the
-        // parsed data.
-        request.execute(new HttpRequest.ResponseCallback<ImageResponse<BgReplaceBean>>((Type) ImageResponse.class) {
-
-                @Override
-                public void onSuccess(ImageResponse<BgReplaceBean> response) {
-                    super.onSuccess(response);
-                    BgImageContract.View2 view = BgImagePresenter.this.getTarget();
-                    if (view != null) {
-                        view.showTabs(response.tabList);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    super.onError(msg);
-                    BgImageContract.View2 view = BgImagePresenter.this.getTarget();
-                    if (view != null) {
-                        view.onMessage(msg);
-                    }
-                }
-            });
+        lastRequestNumber++;
+        request.execute(new ImagesCallback(lastRequestNumber));
     }
 
     // 最新、热门排在前面
@@ -106,4 +93,43 @@
             .params("member_button", action)
             .send();
     }
+
+    // Handles the answer to one loadImages call. Answers may arrive in a different order from the
+    // calls, so each callback knows the number of its own call.
+    private class ImagesCallback extends HttpRequest.ResponseCallback<ImageResponse<BgReplaceBean>> {
+
+        private final int requestNumber;
+
+        ImagesCallback(int requestNumber) {
+            // The raw ImageResponse class is passed as the Type, so no element type is given for the
+            // parsed data.
+            super((Type) ImageResponse.class);
+            this.requestNumber = requestNumber;
+        }
+
+        // True once the view has received the tab list of a later call.
+        private boolean isOutdated() {
+            return requestNumber < shownRequestNumber;
+        }
+
+        @Override
+        public void onSuccess(ImageResponse<BgReplaceBean> response) {
+            super.onSuccess(response);
+            BgImageContract.View2 view = BgImagePresenter.this.getTarget();
+            if (view != null && !isOutdated()) {
+                shownRequestNumber = requestNumber;
+                view.showTabs(response.tabList);
+            }
+        }
+
+        // An error leaves shownRequestNumber alone, because it gives the view no tab list.
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            BgImageContract.View2 view = BgImagePresenter.this.getTarget();
+            if (view != null && !isOutdated()) {
+                view.onMessage(msg);
+            }
+        }
+    }
 }
